The category picker direction can only be requested with an array, so a screen that holds its categories as a list has to convert them first. Let callers pass a list directly and reach the same picker with the same categories in the same order. Existing array calls must keep working.

Today `toCategoryPicker` takes an `Array<CategoryModel>` and hands it to `Navigation.openCategorySelectedDialog`. A Kotlin `List` is not an `Array`, so a caller with a `List<CategoryModel>` gets a type error until it writes `toTypedArray()` itself. That conversion says nothing about navigation, and each list-holding caller would have to repeat it. The array type probably comes from the navigation argument behind `openCategorySelectedDialog`, so this wrapper is the natural place to bridge the two.

I add a second `toCategoryPicker` that takes a `List<CategoryModel>`, converts it and calls the array form. Changing the existing parameter to a list would break callers that pass an array, and the notification detail directions already forward their `categories` argument to this function. Making the parameter `vararg` would force those callers to use the spread operator. Calling the array form, rather than `Navigation` a second time, keeps the destination chosen in one place. I choose `List` over `Collection` because a picker shows entries in some order, and a general collection such as a hash set promises none.

Take a list holding `a` then `b`. At present `toCategoryPicker(listOf(a, b))` does not compile; with the new form it reaches `openCategorySelectedDialog` with an array of `a`, `b`. An `emptyList()` becomes an array of size zero, exactly what a caller gets now by passing an empty array. `toCategoryPicker(arrayOf(a, b))` still resolves to the array form and behaves as before. The list is copied, so adding to it afterwards does not affect the direction, but the `CategoryModel` objects are shared.

The file header says that each function forwards its arguments, and the class comment says names are matched by argument list. Both need to mention the list form to stay true. A test should pin down that the list and array forms give the same action id and the same categories in order, including for an empty list. A reference such as `MainGraphDirections.Companion::toCategoryPicker` could become ambiguous where no function type is expected, so that use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups navigation factories under one companion, so callers write MainGraphDirections.toX(...).
  * Each function forwards its arguments, in the same order, to one app.di2.Navigation function and
- * returns that NavDirections unchanged. Where a call leads is therefore decided by the Navigation
- * function it calls, not by the name used here.
+ * returns that NavDirections unchanged; only the List form of toCategoryPicker converts its argument
+ * first, from a list to an array. Where a call leads is therefore decided by the Navigation function
+ * it calls, not by the name used here.
  */
 package graph
 
@@ -14,7 +15,8 @@
 /**
  * The global actions of the main navigation graph (id main_graph), under the names its callers use.
  * Each name stands for one of the directions in app.di2.Navigation, matched by place and by
- * argument list, and builds exactly that direction.
+ * argument list, and builds exactly that direction. toCategoryPicker has a second form for callers
+ * that hold a List; it builds the same direction as the array form.
  */
 class MainGraphDirections private constructor() {
     companion object {
@@ -51,6 +53,14 @@
 
         fun toCategoryPicker(categories: Array<CategoryModel>): NavDirections =
             Navigation.openCategorySelectedDialog(categories)
+
+        /**
+         * The same direction for callers that hold a List. The list is copied into a new array in its
+         * own order, so adding to it or removing from it afterwards does not change the direction.
+         * The CategoryModel objects themselves are shared, not copied.
+         */
+        fun toCategoryPicker(categories: List<CategoryModel>): NavDirections =
+            toCategoryPicker(categories.toTypedArray())
 
         fun toAskQuestion(): NavDirections = Navigation.openCategoryTutorialDialog()
 
